When a button's icon does not load, the button quietly takes on a meaningless size and nothing says which image was at fault, so a missing button in the mixer has to be traced by hand. Please have the program's log warn about such an icon, giving its path, the size obtained and how loading ended. At a detail level that is normally off, also record icons that load properly, changes of the selected state, and border replacements made while a button is selected, since those leave its look and state disagreeing. Sizes, borders and exceptions must stay as they are.

The size of this button comes entirely from its icon. The setup code asks the image for its width and height, builds one Dimension from the two numbers and uses it as minimum, preferred and maximum size. Nothing looks at the numbers in between. An image that failed to load answers -1 to both questions, and -1 goes into the Dimension as readily as 24 would.

The constructor makes this harder to trace. It hands imagePath to BackgroundImageComponent.readIcon and then forgets it, so once construction is over the component cannot say which picture it was meant to show. Somebody looking at a mixer panel with a gap in it sees no exception and no message, and has to guess among all the buttons on that panel. So the first need is to keep the path, and the second is to say something at the moment the size turns out to be useless.

Take a button built from org/branero/ui/gui/mono-item.png, and suppose readIcon returns an icon whose loading failed. Today iw and ih are both -1, the three size setters receive a Dimension of -1 by -1, and the constructor returns normally without a word. With the check in place the same Dimension is still set, but a warning reads "Button icon org/branero/ui/gui/mono-item.png has no usable size (-1x-1), load status errored; the button will probably not be visible". With a sound 24 by 24 icon the only trace is a FINE record ending in "24x24 pixels".

I test for both width and height being above zero rather than comparing with -1. A zero dimension is just as useless for a button that takes its size from the icon, and one comparison covers both cases. The load status comes from ImageIcon itself through getImageLoadStatus, which returns one of the MediaTracker constants. Printed raw it would be a bare 4 or 2, so I turn it into a word and keep the number only for values I do not expect. That separates a broken file from an interrupted load, which call for different remedies.

I considered throwing from the constructor, or substituting some default size. Both change what callers get: a panel that opens today with one button missing would stop opening at all, or would lay itself out differently. The point here is to make the fault findable, so the sizes passed on stay exactly the computed ones. If the icon holds no image whatsoever, img is null and the getWidth call already fails with an exception. That case is not silent, and I leave it alone. Whether readIcon ever returns such an icon, or reports a missing resource itself, still has to be checked.

The second gap concerns the selected look. setSelected stores the flag and picks the matching border, so at that moment flag and look agree. setReleasedBorder, however, shows its new border at once even while the button is selected, as its comment says, and setPressedBorder only stores the new one. After either call a selected button can look different from what its flag implies, and nothing records how it got there.

For example, take a button built from org/branero/ui/gui/mixer/plus-item.png, call setSelected(true) and then setReleasedBorder with an empty border. At the end isSelected returns true while the border on screen is the empty one. That outcome is the same before and after this work. What is new is the trail at FINE: first "selected false -> true, pressed border shown", then a record that the released border was replaced while selected and is shown instead of the pressed one. Read together, they explain the odd look.

I do not correct that behaviour, because the comments state it as intended. Several callers replace the released border with an empty one when they set up their buttons, and the performance controls switch the start and recording buttons on and off through setSelected. For a button that is not selected, replacing a border is ordinary setup, so the two border setters record something only when the flag is set. Otherwise the useful records would drown in setup noise. setSelected records every call, including one that repeats the current value, because such a call still reapplies the border and can therefore change the look.

For the output I use java.util.logging, since it is in the standard library and adds no dependency to a small component. If the rest of the program has settled on another logging facility, that probably argues for following it, and it is worth checking. WARNING reaches the console under the default configuration and FINE does not, which matches the split I want between a fault and a trace. I pass the values as parameters, so the text is only assembled when a record is actually published. Width and height go in as one ready-made string, because the message formatter would otherwise put grouping separators into large numbers.

The path becomes a final field next to the icon. The component is serializable through JComponent, and serialVersionUID is fixed at 1, so an additional field does not break reading of older data; the path would merely be null there and print as such. The logger is static and plays no part in serialization. The records are written after the border has been set, so that what they say is already true.

A test can attach a handler to the logger of this class. An unreadable image should yield exactly one warning containing its path and "-1x-1", with the preferred size still -1 by -1, provided readIcon returns an icon for it. A good image should yield no warning. With FINE enabled, replacing either border on an unselected button should record nothing, doing so after setSelected(true) should record one entry each, and getBorder should return the same border objects as it does now.

@@ -8,8 +8,11 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -19,13 +22,18 @@
 public class ImageButtonComponent extends JComponent {
     private static final long serialVersionUID = 1L;
 
+    private static final Logger LOG = Logger.getLogger(ImageButtonComponent.class.getName());
+
     private boolean selected;
     private Border releasedBorder = BorderFactory.createRaisedBevelBorder();
     private Border pressedBorder = BorderFactory.createLoweredBevelBorder();
 
+    // Kept only to tell the buttons apart in the log.
+    private final String imagePath;
     private final ImageIcon image;
 
     public ImageButtonComponent(String imagePath) {
+        this.imagePath = imagePath;
         image = BackgroundImageComponent.readIcon(imagePath);
         init();
     }
@@ -61,10 +69,44 @@
         Image img = image.getImage();
         final int iw = img.getWidth(null);
         final int ih = img.getHeight(null);
+        logIconSize(iw, ih);
         Dimension dim = new Dimension(iw, ih);
         setMinimumSize(dim);
         setPreferredSize(dim);
         setMaximumSize(dim);
+    }
+
+    /**
+     * Logs the size the icon gave the button. An image that failed to load reports -1 for its width
+     * and height, which would otherwise go unnoticed.
+     */
+    private void logIconSize(int width, int height) {
+        final String size = width + "x" + height;
+        if (width > 0 && height > 0) {
+            LOG.log(Level.FINE, "Button icon {0} loaded, {1} pixels",
+                    new Object[] { imagePath, size });
+        } else {
+            LOG.log(Level.WARNING,
+                    "Button icon {0} has no usable size ({1}), load status {2};"
+                            + " the button will probably not be visible",
+                    new Object[] { imagePath, size, describeLoadStatus() });
+        }
+    }
+
+    private String describeLoadStatus() {
+        final int status = image.getImageLoadStatus();
+        switch (status) {
+            case MediaTracker.LOADING:
+                return "loading";
+            case MediaTracker.ABORTED:
+                return "aborted";
+            case MediaTracker.ERRORED:
+                return "errored";
+            case MediaTracker.COMPLETE:
+                return "complete";
+            default:
+                return "unknown (" + status + ")";
+        }
     }
 
     public boolean isSelected() {
@@ -72,8 +114,11 @@
     }
 
     public void setSelected(boolean selected) {
+        final boolean before = this.selected;
         this.selected = selected;
         setBorder(selected ? pressedBorder : releasedBorder);
+        LOG.log(Level.FINE, "Button {0}: selected {1} -> {2}, {3} border shown",
+                new Object[] { imagePath, before, selected, selected ? "pressed" : "released" });
     }
 
     public Border getReleasedBorder() {
@@ -84,6 +129,12 @@
         this.releasedBorder = releasedBorder;
         // The new released border is shown at once, even while the button is selected.
         setBorder(releasedBorder);
+        if (selected) {
+            LOG.log(Level.FINE,
+                    "Button {0}: released border replaced while selected,"
+                            + " it is now shown instead of the pressed border",
+                    imagePath);
+        }
     }
 
     public Border getPressedBorder() {
@@ -93,6 +144,12 @@
     public void setPressedBorder(Border pressedBorder) {
         // The new pressed border is shown only on the next press or setSelected call.
         this.pressedBorder = pressedBorder;
+        if (selected) {
+            LOG.log(Level.FINE,
+                    "Button {0}: pressed border replaced while selected,"
+                            + " the new border is not applied yet",
+                    imagePath);
+        }
     }
 
     @Override
